The splash fade repeats the 2-second duration three times and registers the two sprite fades with near-identical lines. If someone retunes the fade, the three values can drift apart and the rectangle's fade would no longer end together with the sprites'. The fade timing should be stated once, with behaviour unchanged.

The fade-out method builds three `FadeOutModifier` instances, and each has its own literal `2.0f`. The rectangle's modifier carries the listener that starts `LoginScene` and finishes the scene. The word and logo sprites each get a separate modifier with a null listener, registered on two lines that differ only in their target. The comment above says all three fade over 2 s, but nothing in the code ties the three numbers together.

That matters here. The hand-over to the next scene hangs on the rectangle's fade alone. If the sprite duration is raised to, say, 3.0f while the rectangle stays at 2.0f, the scene finishes at 2 s with the sprites still partly visible. I want a single private constant for the duration. The rectangle's modifier and the sprite modifiers will all read from it, and the two sprite registrations will fold into one loop over the sprites.

I also considered a small helper that takes an entity and a listener. That keeps three call sites, though, and still lets someone pass a different duration at one of them. A loop over `{ wordSprite, logoSprite }` typed as `IEntity` keeps the special rectangle case visibly separate from the listener-less fades. `IEntity` is already imported and already exposes `registerEntityModifier`, so no new dependency is needed.

Behaviour stays exactly as it is. The duration is still 2.0f, because the constant holds that value. Registration order is still rectangle, then word sprite, then logo sprite, since the array lists `wordSprite` first. The listener still calls `startScene(new LoginScene())` followed by `finish()`. For example, today the rectangle, word and logo all end at 2.0 s and the listener fires at 2.0 s. Afterwards all three still end at 2.0 s. If the constant is changed to 1.5f, all three end at 1.5 s and the listener fires at 1.5 s, with no way for them to diverge. The method is still called from the loader thread, as before.

A test can check that after the fade finishes the top scene is a `LoginScene` and that both sprites have reached zero alpha.

@@ -24,6 +24,8 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class LogoScene extends SingleScreenScene{
+	
+	private static final float FADE_DURATION = 2.0f;
 	
 	private Rectangle mRectangle;
 	private PackerSprite logoSprite;
@@ -92,9 +94,9 @@
 	 */
 	public void setFadeOut()
 	{
-		// All three elements fade over 2 s, but only the rectangle's modifier has a listener. That
-		// listener starts LoginScene and then finishes this scene.
-		FadeOutModifier mFadeOutModifier=new FadeOutModifier(2.0f,new IEntityModifier.IEntityModifierListener() {
+		// All three elements fade over FADE_DURATION (2 s), but only the rectangle's modifier has a
+		// listener. That listener starts LoginScene and then finishes this scene.
+		FadeOutModifier mFadeOutModifier=new FadeOutModifier(FADE_DURATION,new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -109,8 +111,9 @@
 			}
 		});
 		mRectangle.registerEntityModifier(mFadeOutModifier);
-		wordSprite.registerEntityModifier(new FadeOutModifier(2.0f, null));
-		logoSprite.registerEntityModifier(new FadeOutModifier(2.0f, null));
+		for (IEntity entity : new IEntity[] { wordSprite, logoSprite }) {
+			entity.registerEntityModifier(new FadeOutModifier(FADE_DURATION, null));
+		}
 	}
 	
 	@Override
